When a permission compliance request fails, the check stores a plain false, and later checks cannot tell it from a real "not compliant" answer. One network failure therefore makes the next start of that mini app non-compliant from the outset, even if the service would now approve it.

Please let the check remember that the last request failed. The next check should then ask again and wait for the result, as on a first start. A failed request must still count as non-compliant, and real answers must still be used at once. Values already on devices must keep working.

The stored compliance value has two sources that look identical once they are in GZLMMKVManager. saveCompliance writes one boolean under p_compliance_key_ plus the app id, and both onFailure callbacks call it with false. A false therefore means either that the service said no or that the request never produced an answer. The header comment admits the consequence: after one failed request, later checks start non-compliant until a refresh succeeds.

That matters because a cached value is applied at once and refreshed only in the background. The refresh can correct what is stored, but by then the check has moved on with the stale false. The user has to start the mini app once more before the better value is applied. What I need is a way to record that a value is only the result of a failure, and to take the waiting path when it is.

Take app id abc with a stored true. The user starts it, true is applied, and the background refresh fails, so p_compliance_key_abc becomes false. On the next start the network is back and the service would answer true. Under the present lines readCompliance returns false, so that start runs as non-compliant. Under the new lines the failure also sets p_compliance_request_failed_key_abc to true, readCompliance returns null, and the check requests the value and waits. The answer true is then saved and applied before checkNext runs.

The other example is a real refusal. If the service answers false for abc, saveCompliance stores false and sets the failure mark to false. The next readCompliance gets past the mark and returns the stored false, which is applied immediately, exactly as today. Only a value left behind by a failure changes its treatment.

I considered simply not writing anything on failure. For an app that already has a stored true, that would keep true in use through any number of failed refreshes, which reverses the current rule that a failure counts as non-compliant. I do not want to change that rule here. Storing false and marking it separately keeps the outcome of a failure as it is and changes only whether the next check trusts that false without asking.

I also considered replacing the boolean with a value that has three states. That would change the type stored under an existing key, and devices already hold booleans there. A second key is safer: the compliance key keeps its name, type and meaning. When the mark is absent, contains returns false and the stored boolean is treated as an answer, so existing values behave as before. The drawback is that a false saved by a failure before this change carries no mark. It is still applied once and then corrected by a successful background refresh, which is no worse than today.

The mark has to be cleared whenever an answer arrives, otherwise one failure would force every later start to wait. I do that inside saveCompliance, so each success callback that already goes through it clears the mark without any change of its own. Failures go through a new saveRequestFailure, which writes false and sets the mark. Keeping two functions, instead of giving saveCompliance an extra boolean parameter, means the call in each callback says which case it is. A success callback whose data is null still saves false through data == true and counts as an answer, because the service did respond.

There is a cost that users can notice. While a device stays offline, every start after a failure waits for the request to fail again, where today it would continue at once with false. The outcome is the same false, and checkNext still runs from onFailure, so the chain is not blocked by a failure that is reported. How long that takes depends on the timeout behind checkAuth, which still has to be checked. I accept the wait because it is what a first start without any stored value already does.

Little else has to move. The mark is read in readCompliance, so doCheck needs no new branch: null already leads to the request that waits. The header comment, the class comment and the comment above that request all describe the waiting case as having no cache, so each must now mention a failed request too. GZLMainEntranceCheck creates the step with the no-argument constructor, and that stays valid.

A test should pin down four cases with a fake request. After a failed refresh over a stored true, the next check must wait and then apply the new answer. After a second failure in a row, it must apply false and still continue through checkNext. After a success, the mark must be cleared, so that the following check uses the stored value at once, for a false answer as well as for a true one. Finally, a stored boolean without any mark must be applied immediately, which protects the data that devices already hold.

@@ -1,9 +1,10 @@
 /*
  * Entrance check step that sets a mini app's permission compliance flag from a per-app boolean
- * cached in GZLMMKVManager. When a cached value exists, it applies that value, starts a background
- * refresh and continues at once. When none exists, it requests the value, caches and applies it,
- * then resumes the chain through checkNext. Failures are stored as false, so after one failed
- * request later checks start non-compliant until a refresh succeeds.
+ * cached in GZLMMKVManager. When a cached answer exists, it applies that value, starts a background
+ * refresh and continues at once. When none exists, or when the last request failed, it requests the
+ * value, caches and applies it, then resumes the chain through checkNext. Failures are stored as
+ * false together with a per-app failure mark, so the check after a failed request asks again and
+ * waits for the result instead of starting from that false. The next answer clears the mark.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -14,7 +15,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 
 /**
- * 权限合规检查：优先使用 MMKV 中缓存的结果并在后台刷新；无缓存时请求接口，拿到结果后再进入下一步检查。
+ * 权限合规检查：优先使用 MMKV 中缓存的结果并在后台刷新；无缓存或上次请求失败时请求接口，拿到结果后再进入下一步检查。
  */
 internal class PermissionConfigCheck : BaseEntranceCheck() {
 
@@ -26,9 +27,16 @@
         return atop
     }
 
-    // 保存权限合规信息到 MMKV
+    // 保存接口返回的权限合规信息到 MMKV，并清除请求失败标记
     private fun saveCompliance(miniAppId: String, isCompliance: Boolean) {
         GZLMMKVManager.putBoolean(getComplianceKey(miniAppId), isCompliance)
+        GZLMMKVManager.putBoolean(getRequestFailedKey(miniAppId), false)
+    }
+
+    // 请求失败时按不合规保存，并记录失败标记，下次检查会重新请求并等待结果
+    private fun saveRequestFailure(miniAppId: String) {
+        GZLMMKVManager.putBoolean(getComplianceKey(miniAppId), false)
+        GZLMMKVManager.putBoolean(getRequestFailedKey(miniAppId), true)
     }
 
     private fun getComplianceKey(miniAppId: String): String {
@@ -36,7 +44,25 @@
         return "p_compliance_key_$miniAppId"
     }
 
+    private fun getRequestFailedKey(miniAppId: String): String {
+        // Kept apart from the compliance key, so a compliance value stored without this mark
+        // still counts as an answer.
+        return "p_compliance_request_failed_key_$miniAppId"
+    }
+
+    // 已保存的值是否来自失败的请求
+    private fun isRequestFailed(miniAppId: String): Boolean {
+        val failedKey = getRequestFailedKey(miniAppId)
+        return GZLMMKVManager.contains(failedKey) && GZLMMKVManager.getBoolean(failedKey) == true
+    }
+
     private fun readCompliance(miniAppId: String): Boolean? {
+        // A false left by a failed request is not an answer. It is reported like an absent key,
+        // so that doCheck asks again instead of applying it.
+        if (isRequestFailed(miniAppId)) {
+            return null
+        }
+
         val key = getComplianceKey(miniAppId)
         // contains() is checked first so that an absent key yields null, which doCheck treats as
         // no cache, rather than whatever getBoolean returns for a missing key.
@@ -57,7 +83,7 @@
             }
 
             override fun onFailure(wrapper: BusinessResponseWrapper?, data: Boolean?, msg: String?) {
-                saveCompliance(miniAppId, false)
+                saveRequestFailure(miniAppId)
             }
         })
     }
@@ -80,7 +106,7 @@
             return CheckAction.TO_NEXT
         }
 
-        // 无缓存时，先拉取一次并等待结果
+        // 无缓存或上次请求失败时，先拉取一次并等待结果
         getAtopRequest().checkAuth(miniAppId, object : OnResponseListener<Boolean> {
             override fun onSuccess(wrapper: BusinessResponseWrapper?, data: Boolean?, msg: String?) {
                 saveCompliance(miniAppId, data == true)
@@ -89,7 +115,7 @@
             }
 
             override fun onFailure(wrapper: BusinessResponseWrapper?, data: Boolean?, msg: String?) {
-                saveCompliance(miniAppId, false)
+                saveRequestFailure(miniAppId)
                 builder.miniApp?.setPermissionCompliance(false)
                 checkNext(builder, callback)
             }
